The push alarm receiver decides whether to do anything from whether the push carries a url, not from whether it received push data at all. A push whose data has no url, or an empty one, is never shown when its alarm fires; it simply vanishes. Its "later" and "no thanks" buttons also do nothing beyond cancelling the alarm, so the notification stays in the tray and "later" never brings it back. Every push that arrives with data should get the same handling whether or not it has a url. Only a broadcast with no data at all should be limited to cancelling the alarm.

The receiver reads the "data" bundle from the intent and copies out the id, action, type, title, message and url, with defaults for when the bundle is missing. It then branches on TextUtils.isEmpty(url). An empty url only cancels the alarm for the id. A non-empty url cancels the alarm and then dispatches on the action. Action 3 dismisses the notification and reschedules the bundle six hours out. Action 2 dismisses the notification. Anything else advances type 4 or 6 and calls showPush.

The comment above the bundle read explains why the url test is there. With no bundle the url stays empty, so only the first branch runs and the later code never touches a null bundle. The url check therefore stands in for a null check on the bundle. The problem is that it is a stricter test than the one intended. getString("url") returns null when the key is absent, and TextUtils.isEmpty treats null and "" alike. So a bundle that exists but carries no url, or an empty one, is treated exactly like a missing bundle.

That mismatch shows up in all three action paths. Take a bundle with id 7, action 2 and no url key. Today url is null, the first branch runs, the alarm for 7 is cancelled, and notification 7 is left in the tray even though the user pressed "no thanks". The same bundle with action 3 does no better: nothing is dismissed and nothing is rescheduled. Now take id 9, action 0, type 6 and url "". The alarm fires, the receiver cancels it and stops. The type is never advanced, showPush is never called, and the push disappears for good with no log beyond the data line.

The fix is to test for what the comment says the guard exists for: whether notifyBundle is null. A broadcast without data keeps today's behaviour and only cancels the alarm for the default id. Every broadcast with data goes down the action dispatch whatever its url holds. All the later uses of notifyBundle sit inside the else branch, so the null safety the old comment promised still holds. Only the reason changes, and the comment has to say so.

I considered keeping the url check for the timer branch only, so that the buttons would work but url-less pushes would still not be shown. The header comment rules that out as the intended design. It describes every case as cancelling the alarm and then rescheduling, dropping or showing the push by action, with no condition on the url. Splitting the behaviour would also leave "later" broken for url-less pushes in a quieter way. The rescheduled alarm would fire six hours on and then be thrown away. Leaving the test on the url and merely adding a bundle null check would change nothing for the cases above.

With the new condition, the first example cancels alarm 7, calls cancelNotification(7), and cancels alarm 7 a second time as that branch already does. The second example cancels alarm 9, rewrites type 6 to 4 in the bundle, and hands it to showPush. A url-less push whose "later" button is pressed is dismissed, stored with type 5 and action 0, and rescheduled. When that alarm fires it now takes the timer branch and is shown, so the existing comment about resetting the action becomes true for it as well.

One thing still has to be checked is that showPush copes with a bundle whose url is null or empty. It probably does, because title and message can already arrive as null from getString and are passed through the same way. If it turns out to need a url to build the tap action, the fix belongs there rather than in this receiver. After the change TextUtils is no longer used here, so its import goes. url itself is kept, because the diagnostic log line still prints it.

The header comment also needs a phrase saying that the presence of push data, not a url, decides whether the action is handled. The receiver is registered from the application with an intent filter and takes no other inputs, so nothing outside this class depends on the old gating. The only outward differences are the ones intended: notifications now get dismissed, rescheduled and shown for url-less pushes.

A test should build intents with a bundle that has no url key, one whose url is "", and one with a url. Each should run with actions 0, 2 and 3, and each should assert the calls made on the alarm manager and the notifier. The type rewrites for 4 and 6 should be covered in the url-less timer case too. An intent with no "data" extra should produce exactly one cancelAlarm(0) and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Handles a push alarm firing or a button press on a push notification, using the id, action,
  * type, title, message and url stored in the intent's "data" bundle. Every case first cancels the
- * alarm for the id. Action 3 reschedules the push, action 2 drops it, and any other action shows
- * it with its type advanced.
+ * alarm for the id. When push data is present, action 3 reschedules the push, action 2 drops it,
+ * and any other action shows it with its type advanced, whether or not the push carries a url.
  */
 package com.ralsadex.usercare.receiver;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.usercare.business.push.MyPushAlarmManager;
@@ -33,8 +32,8 @@
         String url = "";
         int type = 0;
         Bundle notifyBundle = intent.getBundleExtra("data");
-        // With no bundle the url stays empty, so only the first branch runs and the later code
-        // never touches a null bundle.
+        // With no bundle only the alarm is cancelled, so the later code never touches a null
+        // bundle. A bundle without a url is still handled in full.
         if (notifyBundle != null){
                 notifyId = notifyBundle.getInt("id", 0);
                 notifyAction = notifyBundle.getInt("action",0);
@@ -45,7 +44,7 @@
         }
         NLog.e(tag,logPrefix+"MyPushAlarmReciver data with title = %s and message = %s and url = %s and notifyId = %s and type = %s and action = %s", title, message, url, notifyId, type, notifyAction);
 
-        if (TextUtils.isEmpty(url)) {
+        if (notifyBundle == null) {
 	        MyPushAlarmManager.getInstance().cancelAlarm(notifyId, context);
         }else{
 	        MyPushAlarmManager.getInstance().cancelAlarm(notifyId, context);
